The request and result logging in this class is written out by hand three times: once when a request is built, once when it succeeds and once when it fails. The error and success copies differ only in the response text, and the log tag and divider are repeated as literals throughout. Changing the layout means editing every copy in step, and a missed one leaves logs that do not line up. Please have the layout and the tag each defined once. Log output must stay exactly as it is now, and so must listener behaviour.

The class writes a framed block to the verbose log at three moments: when a request is built, when an array arrives and when an error arrives. Each block opens with a divider and a title, prints the method and url lines, then a line for what was sent, then the hearerStr line, and closes with another divider. The two result blocks have a Response line before the closing divider. All of that is spelled out in full in each place.

The error and success blocks are the clearest case. Side by side, they match statement for statement except for one expression: one appends volleyError.getMessage(), the other jSONArray.toString(), each falling back to an empty string when the object is null. Fifteen statements are repeated to vary a single value. The block in createRequest shares the same frame and differs in its title, in its request line and in having no Response line.

The cause is that the layout has no home of its own, so anyone who wants another field in the log, or a different order, has to find every copy. The tag literal has the same weakness, and it also turns up in the JsonArrayNetRequest constructor, on the requestBody line. A typo in one of those literals would still compile and would quietly drop lines from a filtered log.

I want one private method, logExchange, to own the frame. It takes the title, the finished request line, the header string and the finished response line, and skips the last when it is null. A small logResult sits on top of it and holds the result title and the Response prefix, so the two listener paths each shrink to one call. requestDataLine builds the RequestData text, which all three blocks need in some case.

A tempting shortcut is to let logExchange choose between RequestArray and RequestData itself by looking at paramsArray. That would change the output. Today only createRequest makes that choice; the result blocks always print RequestData, even when paramsArray is set. Whether that is intended I can't tell from the code, but this work is about structure, so the caller passes the request line and the difference survives.

For the same reason I leave other oddities alone. The Method line prints the timeout field and the label hearerStr looks like a misspelling, but someone may already search logs for these texts. Having each label in one place at least makes any later decision about them a change to a single line.

The null cases need care, because string handling is where a tidy-up like this can slip. If an error arrives with a null message, the present code appends a null String to a StringBuilder and logs Response:null. In the new code logResult concatenates the prefix with that same null, which also gives Response:null. The prefix has to be added before logExchange tests for null; if the raw message were passed through, the whole line would vanish for such errors. If volleyError itself is null, both versions log Response: with nothing after it.

Take a failed call with timeout 1, tag /list, requestBody {"page":2}, header string abc and an error whose message is null. The present lines log the divider, the result title, Method:1, RequestUrl:/list, RequestData:{"page":2}, hearerStr:abc, Response:null and the divider, eight entries in all. Under the new lines, logResult receives abc and null, builds Response:null, and logExchange emits the same eight entries in the same order.

Now take a request being built with paramsArray [1,2] and an empty requestBody object. Today createRequest logs RequestArray:[1,2] between the url line and the hearerStr line, seven entries with no Response. In the new form the conditional yields RequestArray:[1,2], the response argument is null, and the same seven entries come out. When the result for that request arrives, it still logs RequestData:{} as it does now. With paramsArray null, the build block falls to requestDataLine and prints the body, or just the bare label when the body is null.

I keep the AppLog.isEnabled() checks at the call sites instead of folding them into logExchange. Arguments are evaluated before a call, so a check inside the helper would mean every successful response serialises its whole array even with logging off. With the guard outside, toString() on the array and on the body runs only when the log is on, exactly as now. The listener calls that follow each block stay outside the guard and are not involved.

The two constants are private and static on the outer class. The nested JsonArrayNetRequest can read a private static member of its enclosing class, so its constructor can use the shared tag without a second definition. Nothing visible from outside changes: the three helpers are private too, and the signatures of createRequest and the nested constructor stay as they are. The one thing to check at compile time is that the parent class has no accessible method with the same name and parameters as a helper, which is unlikely.

If a test is written for this, it should capture what reaches AppLog.verbose and compare whole sequences instead of single lines, since order is part of what must hold. The cases worth pinning are an error with a null message, a success with a null array, a build with paramsArray set and one without, and a result for a request that has paramsArray set. It should also confirm that the listener is called once in each result case with logging on and with logging off.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class JsonArrayRequest extends ApiRequest<JsonArrayRequest, JSONArray> {
+    private static final String LOG_TAG = "ygsdk_NET_REQUEST";
+    private static final String LOG_DIVIDER = "============================";
+
     public JsonArrayRequest(ApiRequest.Builder<JsonArrayRequest, JSONArray> builder) {
         super(builder);
         this.retryCount = 0;
@@ -28,21 +31,7 @@
 
     private void deliverError(String str, VolleyError volleyError) {
         if (AppLog.isEnabled()) {
-            AppLog.verbose("ygsdk_NET_REQUEST", "============================");
-            AppLog.verbose("ygsdk_NET_REQUEST", "\u62ff\u5230\u7ed3\u679c");
-            AppLog.verbose("ygsdk_NET_REQUEST", "Method:" + this.timeout);
-            AppLog.verbose("ygsdk_NET_REQUEST", "RequestUrl:" + this.tag);
-            StringBuilder sb = new StringBuilder();
-            sb.append("RequestData:");
-            JSONObject jSONObject = this.requestBody;
-            sb.append(jSONObject != null ? jSONObject.toString() : "");
-            AppLog.verbose("ygsdk_NET_REQUEST", sb.toString());
-            AppLog.verbose("ygsdk_NET_REQUEST", "hearerStr:" + str);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Response:");
-            sb2.append(volleyError != null ? volleyError.getMessage() : "");
-            AppLog.verbose("ygsdk_NET_REQUEST", sb2.toString());
-            AppLog.verbose("ygsdk_NET_REQUEST", "============================");
+            logResult(str, volleyError != null ? volleyError.getMessage() : "");
         }
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(volleyError);
@@ -51,25 +40,34 @@
 
     private void deliverResponse(String str, JSONArray jSONArray) {
         if (AppLog.isEnabled()) {
-            AppLog.verbose("ygsdk_NET_REQUEST", "============================");
-            AppLog.verbose("ygsdk_NET_REQUEST", "\u62ff\u5230\u7ed3\u679c");
-            AppLog.verbose("ygsdk_NET_REQUEST", "Method:" + this.timeout);
-            AppLog.verbose("ygsdk_NET_REQUEST", "RequestUrl:" + this.tag);
-            StringBuilder sb = new StringBuilder();
-            sb.append("RequestData:");
-            JSONObject jSONObject = this.requestBody;
-            sb.append(jSONObject != null ? jSONObject.toString() : "");
-            AppLog.verbose("ygsdk_NET_REQUEST", sb.toString());
-            AppLog.verbose("ygsdk_NET_REQUEST", "hearerStr:" + str);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Response:");
-            sb2.append(jSONArray != null ? jSONArray.toString() : "");
-            AppLog.verbose("ygsdk_NET_REQUEST", sb2.toString());
-            AppLog.verbose("ygsdk_NET_REQUEST", "============================");
+            logResult(str, jSONArray != null ? jSONArray.toString() : "");
         }
         if (this.successListener != null) {
             this.successListener.onResponse(jSONArray);
         }
+    }
+
+    private String requestDataLine() {
+        JSONObject jSONObject = this.requestBody;
+        return "RequestData:" + (jSONObject != null ? jSONObject.toString() : "");
+    }
+
+    private void logResult(String str, String response) {
+        logExchange("\u62ff\u5230\u7ed3\u679c", requestDataLine(), str, "Response:" + response);
+    }
+
+    // responseLine is null while there is no response yet
+    private void logExchange(String title, String requestLine, String str, String responseLine) {
+        AppLog.verbose(LOG_TAG, LOG_DIVIDER);
+        AppLog.verbose(LOG_TAG, title);
+        AppLog.verbose(LOG_TAG, "Method:" + this.timeout);
+        AppLog.verbose(LOG_TAG, "RequestUrl:" + this.tag);
+        AppLog.verbose(LOG_TAG, requestLine);
+        AppLog.verbose(LOG_TAG, "hearerStr:" + str);
+        if (responseLine != null) {
+            AppLog.verbose(LOG_TAG, responseLine);
+        }
+        AppLog.verbose(LOG_TAG, LOG_DIVIDER);
     }
 
     @Override // unnamed.ApiRequest
@@ -83,24 +81,8 @@
         }
         jsonArrayNetRequest.setRetryPolicy(retryPolicy);
         if (AppLog.isEnabled()) {
-            AppLog.verbose("ygsdk_NET_REQUEST", "============================");
-            AppLog.verbose("ygsdk_NET_REQUEST", "\u53d1\u8d77\u8bf7\u6c42");
-            AppLog.verbose("ygsdk_NET_REQUEST", "Method:" + this.timeout);
-            AppLog.verbose("ygsdk_NET_REQUEST", "RequestUrl:" + this.tag);
-            if (this.paramsArray != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("RequestArray:");
-                sb.append(this.paramsArray.toString());
-                AppLog.verbose("ygsdk_NET_REQUEST", sb.toString());
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("RequestData:");
-                JSONObject jSONObject2 = this.requestBody;
-                sb2.append(jSONObject2 != null ? jSONObject2.toString() : "");
-                AppLog.verbose("ygsdk_NET_REQUEST", sb2.toString());
-            }
-            AppLog.verbose("ygsdk_NET_REQUEST", "hearerStr:" + str);
-            AppLog.verbose("ygsdk_NET_REQUEST", "============================");
+            String requestLine = this.paramsArray != null ? "RequestArray:" + this.paramsArray.toString() : requestDataLine();
+            logExchange("\u53d1\u8d77\u8bf7\u6c42", requestLine, str, null);
         }
         return jsonArrayNetRequest;
     }
@@ -140,7 +122,7 @@
                 }
             }, errorListener);
             if (AppLog.isEnabled()) {
-                AppLog.verbose("ygsdk_NET_REQUEST", "requestBody:" + Convert.encode(jSONObject.toString()));
+                AppLog.verbose(LOG_TAG, "requestBody:" + Convert.encode(jSONObject.toString()));
             }
             this.expectedCode = i2;
             this.authToken = str2;
